The home-screen tests leave some of the drawer and exit-dialog behaviour unchecked. The drawer is only ever closed through the home menu item. Nothing shows that the toolbar toggle closes it again, or that the hamburger arrow follows the drawer's state. The back-press test reads one button per dialog, so a later dialog that lost a button would still pass. The drawn check only compares one pixel with each button's text colour. A button that is misplaced, empty or covered by another would go unnoticed. These behaviours should be pinned down.

The home-screen tests currently open the drawer once, by clicking the toggle that is found through its content description, the navigation_drawer_open string. They close it only by choosing the home item in the NavigationView. The toggle's own closing path is never exercised. The arrow on the toolbar is checked only for its type: the test asserts that the navigation icon is a DrawerArrowDrawable, which proves the toggle is attached but not that the toggle reacts to the drawer moving.

The toggle lookup is written inline in toolbarDrawerHomeItemAndBanner. It builds an ArrayList, calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and clicks get(0). A second test that needs the toggle would copy those lines. I also want the lookup to be strict. Today, if two views carried that description, get(0) would quietly pick one. So I am moving the lookup into a small helper that asserts exactly one match and returns it, and the existing test calls that helper. The helper only adds the size check, so the existing test loses no check.

The new drawer test finds the toggle once, while the drawer is closed, and keeps that View for both clicks. This matters because the toggle usually swaps its content description to a "close" string once the drawer is open. A second lookup by navigation_drawer_open could find nothing after the first click. Reusing the same view avoids depending on that string, and it is the same button a user would press twice anyway.

For the arrow I read getProgress from the toolbar's navigation icon each time rather than caching the drawable. The values to expect are 0 before anything happens, 1 once the drawer is fully open, and 0 again after the second click closes it. I compare them with a delta of 0f. settleDrawer runs the scroller to its end and idles the looper, so the drawer should sit at the fully open or fully closed position, not somewhere in between. A delta of 0f therefore states exactly what the user sees: a full arrow, or a full hamburger.

Under the present lines a toggle that opened the drawer but could not close it would pass every test, because closing only goes through nav_home. A toggle whose arrow never moved would also pass. Under the new test the second click must leave isDrawerOpen(GravityCompat.START) false, and the progress must read 1f while open and 0f after closing.

The back-press dialog has the opposite gap. backShowsDialogWithNoThanksExitAndRateUs presses back three times and looks at a different button each time: No Thanks on the first dialog, Rate Us on the second, Exit on the third. That is a good way to test each button's action. But no single dialog is ever shown to carry all three buttons. If the second dialog were built without the neutral button, nothing would notice. I am adding a helper that, for one dialog, pairs BUTTON_NEUTRAL with "No Thanks", BUTTON_NEGATIVE with "Rate Us" and BUTTON_POSITIVE with "Exit". For each pair it asserts that the button exists, has that label and is VISIBLE. The labels and slots are the ones the existing test already uses, so I am not inventing new strings.

The new back test shows a dialog, records its message as a string, and checks all three buttons. It dismisses the dialog with No Thanks, which the existing test shows only closes the dialog. It then presses back again, requires the same message text, and checks all three buttons again. It ends by dismissing the second dialog the same way and asserting that the activity is not finishing. I am deliberately not asserting that the second dialog is a different instance from the first. The tests do not settle whether the activity builds a new AlertDialog on each press or reuses one. What a user can observe is the message and the three buttons, and that is what gets pinned.

The drawn test in exitDialogButtonsAreDrawnInAnotherColourThanTheDialog renders the decor view into a bitmap under native graphics mode. For each of the three buttons it reads the pixel one in from the top-left corner and asserts that it differs from the text colour. That check only makes sense if the pixel really belongs to the button's own area of the dialog. Nothing checks that today. A button could have zero width, sit partly outside the decor, or be overlapped by another button, and the corner pixel would still come from somewhere. The assertion would then be comparing against an unrelated colour.

So before the colour comparison I build a Rect for each button from getLocationInWindow plus getWidth and getHeight. I assert that it is not empty and that a Rect spanning the decor from (0, 0) to its width and height contains it. I also keep a list of the rectangles already checked and assert that the new one intersects none of them. Rect.intersects uses strict comparisons. Two buttons that only share an edge pass: one ending at x = 200 and the next starting at x = 200 do not intersect. So the check does not punish a tight button bar, only real overlap. If the buttons are stacked vertically because they do not fit side by side, the same check holds, since stacked buttons do not overlap either.

Here is what changes for a concrete case. Suppose a button has width 0 at window location (40, 300). Under the present lines the test reads the pixel at (41, 301) and passes as long as that colour differs from the text colour. Under the new lines bounds.isEmpty() is true and the test fails before any pixel is read. Now take a button whose location is (10, 300) but whose right edge goes past decor.getWidth(). Under the new lines window.contains(bounds) is false, so it fails too.

ArrayList is already imported, and the new helper uses it. The existing test no longer builds its own list, but the import stays in use. The only new import is android.graphics.Rect. It is part of the platform, so it runs fine under Robolectric's native graphics mode, where the test already uses Bitmap and Canvas. No other imports change.

The header comment lists what the class covers, so it has to grow. It now mentions the toggle closing the drawer with its arrow following, every back press showing the same message with all three buttons, and the drawn buttons lying inside the dialog without overlap. The existing sentence about the text colour stays, and so does the note that resetFill sets the fill switch back to no fill.

I leave the tile test and the ad-fill handling untouched. They already run every tile under both fill settings, and the weaknesses I am addressing are in the drawer and the exit dialog. The existing assertions in toolbarDrawerHomeItemAndBanner and backShowsDialogWithNoThanksExitAndRateUs all stay. The first now reaches the toggle through the stricter helper, and the second is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home screen. They cover the toolbar and drawer wiring with the banner
- * request, and the four tiles that show a loading dialog and then open their screen with or
- * without an interstitial. They also cover the back-press dialog's three buttons, with a drawn
- * check that each button's text colour differs from the dialog behind it. Each test gets a freshly
- * set-up MainActivity, and resetFill sets the shared fill switch back to no fill.
+ * request, the toggle closing the drawer again with its arrow following the drawer, and the four
+ * tiles that show a loading dialog and then open their screen with or without an interstitial.
+ * They also cover the back-press dialog's three buttons, that every back press shows the same
+ * message with all three buttons, and a drawn check that each button lies inside the dialog
+ * without overlapping another and that its text colour differs from the dialog behind it. Each
+ * test gets a freshly set-up MainActivity, and resetFill sets the shared fill switch back to no
+ * fill.
  */
 package com.example.howtocallforword.drawer;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -88,12 +92,7 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
 
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle button has no id, so it is found by its content description, the
-        // navigation_drawer_open string.
-        toolbar.findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        toggleButton(toolbar).performClick();
         settleDrawer();
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Choosing the home item has to close the open drawer.
@@ -102,6 +101,43 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Banner ad requested"));
+    }
+
+    @Test
+    public void toggleClosesTheDrawerAgainAndTheArrowFollowsIt() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toggle is found once while the drawer is closed and the same view is clicked twice,
+        // since its content description need not stay navigation_drawer_open once the drawer opens.
+        View toggle = toggleButton(toolbar);
+        assertEquals(0f, arrowProgress(toolbar), 0f);
+
+        toggle.performClick();
+        settleDrawer();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A fully open drawer turns the hamburger all the way into the arrow.
+        assertEquals(1f, arrowProgress(toolbar), 0f);
+
+        // A second click on the same toggle, not the home item, has to close the drawer again.
+        toggle.performClick();
+        settleDrawer();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, arrowProgress(toolbar), 0f);
+    }
+
+    /**
+     * The toggle button has no id, so it is found by its content description, the
+     * navigation_drawer_open string. Exactly one view may carry it, so the toggle is never a guess.
+     */
+    private View toggleButton(Toolbar toolbar) {
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, activity.getString(R.string.navigation_drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static float arrowProgress(Toolbar toolbar) {
+        return ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress();
     }
 
     @Test
@@ -167,6 +203,25 @@
     }
 
     @Test
+    public void everyBackPressShowsTheSameMessageWithAllThreeButtons() {
+        // backShowsDialogWithNoThanksExitAndRateUs reads one button per press; here every press
+        // must offer all three, so dismissing once cannot leave a later dialog short of a button.
+        AlertDialog first = back();
+        String message = shadowOf(first).getMessage().toString();
+        assertAllThreeButtons(first);
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        AlertDialog second = back();
+        assertEquals(message, shadowOf(second).getMessage().toString());
+        assertAllThreeButtons(second);
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exitDialogButtonsAreDrawnInAnotherColourThanTheDialog() {
         AlertDialog dialog = back();
@@ -176,11 +231,22 @@
         // the bitmap.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        ArrayList<Rect> placed = new ArrayList<>();
         for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE,
                 DialogInterface.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             int[] at = new int[2];
             button.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+            // A button must take up room, lie wholly inside the drawn dialog and overlap none of
+            // the buttons checked before it, or the pixel read below would belong to something else.
+            assertFalse(bounds.isEmpty());
+            assertTrue(window.contains(bounds));
+            for (Rect other : placed) {
+                assertFalse(Rect.intersects(bounds, other));
+            }
+            placed.add(bounds);
             // The pixel one in from each button's top-left corner stands for the background behind
             // the button, and the text colour has to differ from it.
             assertNotEquals(shot.getPixel(at[0] + 1, at[1] + 1), button.getCurrentTextColor());
@@ -196,4 +262,17 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static void assertAllThreeButtons(AlertDialog dialog) {
+        // The labels sit in the same button slots that backShowsDialogWithNoThanksExitAndRateUs uses.
+        int[] slots = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE};
+        String[] labels = {"No Thanks", "Rate Us", "Exit"};
+        for (int i = 0; i < slots.length; i++) {
+            Button shown = dialog.getButton(slots[i]);
+            assertNotNull(shown);
+            assertEquals(labels[i], shown.getText());
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+    }
 }
